The rating dialog repeats the same "is this there yet" logic by hand in several places. Binding the layout is the worst case: every required view adds another nesting level and a separate bookkeeping step to get the error message right, so adding or reordering a view is easy to get wrong. The accessors and the rating handler also spell out identical unset checks, and some checks can never fail. Please simplify this so each rule is stated once. Behaviour must stay as it is, including exception types, messages, and which missing view is reported first.

The heart of the problem is how the layout's views are bound. After inflating, invoke keeps a local missingId, sets it to the id about to be looked up, calls findViewById, and opens a new if block when the result is non-null. With seven required views that makes seven nested conditions, and the only return sits at the innermost level. The failure code is at the bottom, far from the lookup that leads to it.

That shape is correct but fragile. Each view's id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If somebody inserts a view and forgets to update missingId, the dialog still fails when that view is absent, but the exception names the previous view, which is present. A misleading message is worse than a terse one, because it sends the reader to the wrong element in the layout.

The same kind of repetition appears on a smaller scale elsewhere. getDescriptionView and getCommentView each copy a field into a local, return it if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by a throw null that exists only to satisfy the compiler. The rating handler does the same for bottomSheetBehavior with the condition reversed. That is one rule written three times, and one of the comments has to explain the dead throw.

I want two small private helpers, because there are really two rules. findRequiredView covers a view that must exist in the layout and fails with a NullPointerException carrying the resource name. requireInitialized covers a property read before it has been assigned and fails with the Kotlin exception carrying the property name. Folding them into one method would need a flag or a supplied exception, and it would blur two failures that mean different things.

For the lookups, the platform's own requireViewById is tempting, but it throws a different exception with different text, and it depends on the API level. Another option is to keep missingId and turn the nesting into a loop over an array of ids. That loses the static types and needs casts by index afterwards. A generic method bounded by View keeps each lookup on a single line with its declared type, and the id is passed only once, so the lookup and the message cannot disagree.

Order matters here, so I keep the sequence of lookups exactly: close, commentLabel, ratingBar, ratingComment, ratingDescription, submitRatingButton, title. Since findRequiredView throws as soon as it finds nothing, the first absent view in that sequence is still the one reported. The local variables stay too, and the DialogRatingBinding constructor receives the same arguments in the same order.

Take a layout that has close and commentLabel but lacks both ratingBar and title. Today missingId is R.id.ratingBar when the third condition fails, control falls to the bottom, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ratingBar. With the helper, the third call gets null for R.id.ratingBar and throws the same exception type with the same text. The lookup for title is not reached in either form.

Wrongly typed views deserve a thought, because the explicit casts disappear from the lookups. If close were a plain TextView in the layout, the present cast to ImageButton throws ClassCastException before commentLabel is looked up. The generic method returns its result as a View at run time, and the compiler inserts the cast where the result is assigned to the ImageButton local. The failure therefore still comes at that statement, ahead of the next lookup. The cast of the root to ConstraintLayout stays in the return expression, so it is still evaluated only once all seven views are present.

For the second helper, the body can be a null check, the call to Intrinsics, and then a plain return of the value. The Intrinsics call always throws, so the return is reached only with a non-null value, and no unreachable throw null is needed. I make it static because it uses no dialog state, and private because nothing outside should depend on it. The anonymous rating listener can still call it from inside the class.

Consider getDescriptionView called on a dialog whose onCreate has not run. Today descriptionView is null, the condition fails, and UninitializedPropertyAccessException is thrown for "descriptionView". Afterwards requireInitialized receives null and that same name, and it makes the same Intrinsics call. Once the field holds a TextView, both forms return that very instance. The one trace of the change is probably an extra helper frame in the stack trace, which no caller should rely on.

The accessors are the part other code leans on. StarsFeedbackDialog extends this class and, after super.onCreate, calls setVisibility and setText on the description and setScroller, setVerticalScrollBarEnabled and setMovementMethod on the comment view. So the names, the final modifier and the return types TextView and EditText must not move, and they do not. The generic helper returns the type of the field handed to it, so neither accessor needs a cast.

Two checks go away outright. In the constructor, the result of getBinding is tested for null before its rootView is used, yet invoke either returns a newly constructed DialogRatingBinding or throws, so that test cannot fire. In the show listener, behavior is checked after setDraggable has already been called on it, so a null would have failed earlier. That late check also carries a truncated fragment of source text as its label, which tells a reader nothing. The behavior is still stored in the same field right after being configured.

Comments need a little care. The one on getDescriptionView mentions the unreachable throw null, which would become false, so it shrinks to the rule itself. The explanation about the first absent view should keep its ratingBar example but stop talking about missingId. The remark on getResourceName belongs beside the throw inside findRequiredView. The rating handler's comment about the behavior not being stored yet stays true, because the helper throws in exactly that case.

As for tests, the useful ones pin the failures, since the successful path is exercised whenever the dialog opens. One should read each accessor before onCreate and expect the uninitialized exception with the matching property name, then read it again after onCreate and expect the bound view. Another should inflate a layout without ratingBar and title and expect the message to name ratingBar, which fixes both the text and the order. A third could trigger a non-zero rating before the dialog is shown and expect the exception for bottomSheetBehavior.

@@ -60,9 +60,7 @@
     public RatingDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        DialogRatingBinding binding = getBinding();
-        Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        setContentView(binding.rootView);
+        setContentView(getBinding().rootView);
         Window window = getWindow();
         if (window != null) {
             // 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, so the window resizes to
@@ -76,28 +74,28 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException until onCreate has assigned the view; the throw
-     * null after it is never reached because the helper always throws.
+     * Returns the value, or throws UninitializedPropertyAccessException with the given property
+     * name while the value is still unset.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException until onCreate has assigned the view.
      */
     public final TextView getDescriptionView() {
-        TextView textView = this.descriptionView;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("descriptionView");
-        throw null;
+        return requireInitialized(this.descriptionView, "descriptionView");
     }
 
     /**
      * Follows the same rule as getDescriptionView: the view is available only after onCreate.
      */
     public final EditText getCommentView() {
-        EditText editText = this.commentView;
-        if (editText != null) {
-            return editText;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("commentView");
-        throw null;
+        return requireInitialized(this.commentView, "commentView");
     }
 
     @Override
@@ -120,7 +118,6 @@
                     behavior.setPeekHeight((int) context.getResources()
                             .getDimension(taxi.android.driver.R.dimen.wave_dialog_rating_peek_height), false);
                     behavior.setDraggable(false);
-                    Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from\u2026lse\n                    }");
                     ratingDialog.bottomSheetBehavior = behavior;
                 }
             }
@@ -164,11 +161,8 @@
                 }
                 // Throws if the show listener has not stored the behavior yet, for example when
                 // the rating changes before the dialog is shown.
-                BottomSheetBehavior<View> behavior = RatingDialog.this.bottomSheetBehavior;
-                if (behavior == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
+                BottomSheetBehavior<View> behavior =
+                        requireInitialized(RatingDialog.this.bottomSheetBehavior, "bottomSheetBehavior");
                 // Expanding reveals the whole sheet beyond the peek height; skipCollapsed makes a
                 // later hide go straight from expanded to hidden instead of stopping at the peek
                 // height.
@@ -190,46 +184,31 @@
             // setContentView.
             View view = RatingDialog.this.getLayoutInflater()
                     .inflate(taxi.android.driver.R.layout.dialog_rating, null, false);
-            // missingId always holds the id of the view currently being looked up, so the
-            // exception names the first absent one; e.g. if close and commentLabel exist but
-            // ratingBar does not, the message names ratingBar.
-            int missingId = taxi.android.driver.R.id.close;
-            ImageButton close = (ImageButton) view.findViewById(taxi.android.driver.R.id.close);
-            if (close != null) {
-                missingId = taxi.android.driver.R.id.commentLabel;
-                TextView commentLabel = (TextView) view.findViewById(taxi.android.driver.R.id.commentLabel);
-                if (commentLabel != null) {
-                    missingId = taxi.android.driver.R.id.ratingBar;
-                    SimpleRatingBar ratingBar = (SimpleRatingBar) view.findViewById(taxi.android.driver.R.id.ratingBar);
-                    if (ratingBar != null) {
-                        missingId = taxi.android.driver.R.id.ratingComment;
-                        EditText ratingComment = (EditText) view.findViewById(taxi.android.driver.R.id.ratingComment);
-                        if (ratingComment != null) {
-                            missingId = taxi.android.driver.R.id.ratingDescription;
-                            TextView ratingDescription = (TextView) view.findViewById(taxi.android.driver.R.id.ratingDescription);
-                            if (ratingDescription != null) {
-                                missingId = taxi.android.driver.R.id.submitRatingButton;
-                                Button submitRatingButton = (Button) view.findViewById(taxi.android.driver.R.id.submitRatingButton);
-                                if (submitRatingButton != null) {
-                                    missingId = taxi.android.driver.R.id.title;
-                                    TextView title = (TextView) view.findViewById(taxi.android.driver.R.id.title);
-                                    if (title != null) {
-                                        // All seven views were found; the root is cast to
-                                        // ConstraintLayout, so a layout with a different root type
-                                        // fails with ClassCastException.
-                                        return new DialogRatingBinding((ConstraintLayout) view, close, commentLabel,
-                                                ratingBar, ratingComment, ratingDescription, submitRatingButton, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Looked up one by one, so the exception names the first absent view; e.g. if close
+            // and commentLabel exist but ratingBar does not, the message names ratingBar.
+            ImageButton close = findRequiredView(view, taxi.android.driver.R.id.close);
+            TextView commentLabel = findRequiredView(view, taxi.android.driver.R.id.commentLabel);
+            SimpleRatingBar ratingBar = findRequiredView(view, taxi.android.driver.R.id.ratingBar);
+            EditText ratingComment = findRequiredView(view, taxi.android.driver.R.id.ratingComment);
+            TextView ratingDescription = findRequiredView(view, taxi.android.driver.R.id.ratingDescription);
+            Button submitRatingButton = findRequiredView(view, taxi.android.driver.R.id.submitRatingButton);
+            TextView title = findRequiredView(view, taxi.android.driver.R.id.title);
+            // All seven views were found; the root is cast to ConstraintLayout, so a layout with a
+            // different root type fails with ClassCastException.
+            return new DialogRatingBinding((ConstraintLayout) view, close, commentLabel,
+                    ratingBar, ratingComment, ratingDescription, submitRatingButton, title);
+        }
+
+        /** Returns the view with the given id, or throws NullPointerException naming that id. */
+        private <T extends View> T findRequiredView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                // getResourceName returns the full package:type/entry name of the missing id,
+                // which completes the exception message.
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // getResourceName returns the full package:type/entry name of the missing id, which
-            // makes up the exception message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return view;
         }
     }
 }
